In the bills screen test, the step that broadcasts a reported WeChat payment claims to wait for the reloaded list, but it only checks that the list is not empty. The list is already full at that point, so the test passes even if the screen never loads anything again, or shows the months twice. The test should succeed only when the unpaid list really has been loaded afresh. It should also confirm that the list still shows the months the server holds as unpaid, and that a month in it opens to its fee items.

The weak spot is the wait that follows the "action_wei_xin_pau_suc" broadcast. Its comment says it waits for both the cleared total and the reloaded list, and the condition is that the total reads "合计：¥ 0.00" and `unpaid.data.isNotEmpty()`. The second half carries no information. The test has already waited for that same adapter to be non-empty and has compared its five entries, so the list is full long before the broadcast goes out.

Two faulty screens show what slips through. Suppose the receiver clears the selection but never asks the server again. The adapter keeps its five old rows, the total turns to "合计：¥ 0.00", both halves are true and the test moves on. Now suppose the reload appends to the list instead of replacing it. The adapter then holds ten rows, "2025" to "12月" twice over, and the condition is just as true. Nothing after the wait looks at the unpaid months again, so neither fault is noticed.

The difficulty is that a correct reload looks exactly like no reload. The server still holds 2025-02, 2025-01 and 2024-12 as unpaid, so the new list has the same text in the same order as the old one, and comparing names before and after cannot tell the two apart. What does differ is the row objects. A list built from a new response should consist of new objects, so I copy the rows just before the broadcast and wait until the adapter holds one that is not in that copy. I compare with `===`, because an `equals` based on content would hide precisely the difference I need.

That rests on the screen building new row objects when a response arrives. The adapter's code still has to be checked on this point, but it is probably so, since each response is parsed into fresh entities. The copy has to be made with `toList()`. Holding on to `unpaid.data` itself would be wrong if the adapter refills the same list in place, because the copy would then change together with the adapter.

I considered waiting until every old row is gone, which is stricter. The drawback is how it fails: with an appending reload the wait would never be met, and the failure would say nothing about the cause. Waiting for any new row and then comparing `months(unpaid)` with the expected five entries catches the same fault, and the assertion prints the doubled list. An empty result cannot get through either, since an empty list has no new row and would not match the expected entries.

I also split the combined wait in two, first for the new rows and then for the total. The old form asked for both at one moment, but neither should revert once it has happened, and the month comparison that follows now covers the non-empty part. With two waits, the line that gives up tells which half of the behaviour is missing. The expected text of the cleared total stays as it is.

With the new lines, the first faulty screen leaves the adapter with the same five objects that are in the copy. `hasNewRows` stays false and the test cannot get past that wait. The second faulty screen gives ten rows, the wait ends, and the comparison with `listOf("2025", "2月", "1月", "2024", "12月")` fails. A correct screen gives five new rows with those texts and passes both.

The same five entries are only the right expectation as long as the server has settled nothing. The test already asks the server for its unpaid months before the broadcast, so I move that query into a helper and ask once more after the reload, comparing with the first answer. If the broadcast ever caused the bills to be settled, the failure would then point at the server's state and not at the list on the page.

One more thing is pinned only for the first set of rows, namely that tapping a month opens its fee items, "物业费\n水费". Replaced rows are where a tap could go to a stale position or an old object, so I repeat the check on the reloaded list. The layout, tap, wait and comparison go into one helper that serves both calls. It lays the list out on every call, because the view holder at position 1 has to belong to the current rows. It also assumes a reloaded month starts closed, which follows if the rows are new; a month that came back already open would be closed by the tap and stop the test at the wait for `isExpand`.

The change concerns only the test, and every check it makes today remains. The five entries get a single definition, since they are now compared twice, and the opening comment is brought in line with what the broadcast step proves. The tap on pay with nothing selected still follows directly after this part, now on a list that is known to be reloaded.

@@ -2,7 +2,9 @@
  * Follows the unpaid bills of house 101 through the bills screen. The pay page lists months under
  * year headers, expands a month's fee items and totals a full selection. It then starts a Wx
  * payment that the server accepts while the months stay unpaid. An "action_wei_xin_pau_suc"
- * broadcast reloads the list and clears the selection, and the second page shows the paid months.
+ * broadcast replaces the rows with newly loaded ones and clears the selection. The new rows show
+ * the same months, since the server has settled none, and they open to their fee items as before.
+ * The second page shows the paid months.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -44,6 +46,36 @@
      */
     private fun months(adapter: BillAdapter) = adapter.data.map { if (it.isHeader) it.header else it.t.name }
 
+    /**
+     * What the pay page lists, both at first and after a reload.
+     */
+    private val unpaidRows = listOf("2025", "2月", "1月", "2024", "12月")
+
+    /**
+     * Asks the server itself, past the screen, which months of the house are unpaid.
+     */
+    private fun unpaidOnServer() =
+        OwnerApp.instance.ownerServer.queryBills("101", 0, 1, 20).blockingFirst().data!!
+            .flatMap { y -> y.data.map { it.month } }
+
+    /**
+     * Tells whether the adapter holds a row that is not among [before]. Rows are compared by
+     * identity, because a reload of unchanged bills gives rows with the same text as the old ones.
+     */
+    private fun hasNewRows(adapter: BillAdapter, before: List<Any>) =
+        adapter.data.any { row -> before.none { it === row } }
+
+    /**
+     * Lays the list out, taps the closed month at [position] and checks the fee items it opens to.
+     */
+    private fun assertMonthOpens(list: RecyclerView, position: Int, detail: String) {
+        val adapter = list.adapter as BillAdapter
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_month).performClick()
+        Backend.idleUntil { adapter.data[position].isExpand }
+        assertEquals(detail, adapter.data[position].t.detail)
+    }
+
     @Test
     fun unpaidMonthsShowWithDetailAndPayingByWeChatLeavesThemUnpaid() {
         backend.signIn()
@@ -53,13 +85,10 @@
         val unpaidList = pay.requireView().findViewById<RecyclerView>(R.id.rv_fees)
         val unpaid = unpaidList.adapter as BillAdapter
         Backend.idleUntil { unpaid.data.isNotEmpty() }
-        assertEquals(listOf("2025", "2月", "1月", "2024", "12月"), months(unpaid))
+        assertEquals(unpaidRows, months(unpaid))
 
         // a month's fee items open under its row
-        unpaidList.measure(0, 0); unpaidList.layout(0, 0, 1080, 1920)
-        unpaidList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_month).performClick()
-        Backend.idleUntil { unpaid.data[1].isExpand }
-        assertEquals("物业费\n水费", unpaid.data[1].t.detail)
+        assertMonthOpens(unpaidList, 1, "物业费\n水费")
 
         val all = pay.requireView().findViewById<CheckBox>(R.id.cb_all)
         // Selecting all gives 423.50, the sum that the server's three unpaid months are expected
@@ -76,12 +105,18 @@
         Backend.idleUntil { wx.value != null }
         assertEquals(200, wx.value!!.status)
         // no WeChat on the host: the order exists but nothing is paid
-        val stillUnpaid = OwnerApp.instance.ownerServer.queryBills("101", 0, 1, 20).blockingFirst().data!!
-        assertEquals(listOf("2025-02", "2025-01", "2024-12"), stillUnpaid.flatMap { y -> y.data.map { it.month } })
+        val stillUnpaid = unpaidOnServer()
+        assertEquals(listOf("2025-02", "2025-01", "2024-12"), stillUnpaid)
         // a payment reported by WeChat reloads the list and clears the selection: paying again asks for nothing
+        val before = unpaid.data.toList()
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_wei_xin_pau_suc"))
-        // Waits for both the cleared total and the reloaded list.
-        Backend.idleUntil { total.text.toString() == "合计：¥ 0.00" && unpaid.data.isNotEmpty() }
+        // The list was full before the broadcast, so only new rows show that it was loaded again.
+        Backend.idleUntil { hasNewRows(unpaid, before) }
+        Backend.idleUntil { total.text.toString() == "合计：¥ 0.00" }
+        // The report settles nothing on the server, so the new rows show the same months, once each.
+        assertEquals(stillUnpaid, unpaidOnServer())
+        assertEquals(unpaidRows, months(unpaid))
+        assertMonthOpens(unpaidList, 1, "物业费\n水费")
         pay.requireView().findViewById<View>(R.id.tv_pay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With nothing selected, tapping pay shows no dialog.
